The scroll height measurement for in-app notifications finishes at some unknown later time. setScroll returns before the height is stored, and nothing tells the caller when it is ready. Code that wants to place or trigger a notification based on the content height can only guess or poll. When the activity's root view is not a ScrollView, no measurement ever happens, and nothing says so. Callers should be able to register interest and be told, for the notification they passed in, either the measured height or that no measurement will come.

Today setScroll stores the notification, takes the first child of the activity's content frame and, if it is a ScrollView, registers a global layout listener. That listener writes sv.getChildAt(0).getHeight() into the public height field and then removes itself. The comment in setScroll already warns that height is unchanged when the method returns and readers must wait for the next layout pass. There is no way to know when that pass has run. A reader sees 0 both before the first measurement and when the root is something other than a ScrollView, so the value alone does not tell these cases apart.

The fix that follows from the code is a small callback. I add a nested interface with two methods: one for a measured height, one for a root view that is not a ScrollView. The class keeps a public field for the registered listener and a setter for it. The existing usage only constructs a ScrollHandler and calls setScroll(notificationDetails). With no listener set, that path behaves exactly as before: height is assigned, the layout listener removes itself, and nothing else runs.

I considered an overload of setScroll that takes the listener directly. A setter fits better, because a ScrollHandler can be reused across several setScroll calls and a caller usually wants one listener for all of them. It also leaves the current signature untouched. Polling height or isScrolled from outside is what callers are stuck with now, and that is exactly the awkwardness I want to remove.

The callback has to report which notification the height belongs to. The notificationDetails field is overwritten on every setScroll call. If two calls happen before a layout pass, reading the field inside onGlobalLayout would attribute the first measurement to the second notification. So setScroll copies n into a final local, measured, and the anonymous layout listener captures that. It is declared final explicitly rather than relying on effectively-final capture, which keeps it safe on older Java language levels common in Android builds.

The listener field itself is read when the callback fires, not when it is registered. If a caller clears the listener with null before layout happens, they should not be called afterwards. I copy the field into a local before the null check so the check and the call see the same object. Everything runs on the UI thread here anyway.

For the non-ScrollView case I add an else branch after the instanceof block that calls onNoScrollView(measured) right away, if a listener is set. This covers a root of another type and also an empty content frame, where getChildAt(0) returns null and the instanceof check fails. In both cases height keeps whatever value it had. I also keep the ClassCastException for a non-Activity context as it is, since that is the existing contract noted in the constructor's comment.

Concrete cases help. Suppose the root is a ScrollView whose child lays out at 1200 pixels. Today setScroll returns, height stays 0 until the next layout pass, then becomes 1200, and no one is told. With the change the same happens, and then onHeightMeasured(n, 1200) is called with the notification passed to that setScroll. Suppose instead the root is a LinearLayout. Today height stays 0 forever and the caller cannot tell it from "not yet measured". With the change onNoScrollView(n) is called before setScroll returns, and height still stays 0.

Several comments need updating so they stay true. The file header gains a sentence about the listener. The note on the other root views now mentions onNoScrollView. The warning that readers must wait for the layout pass now points to the listener. The comment inside onGlobalLayout says that it also notifies. The call order inside onGlobalLayout is height first, then removal of the layout listener, then the callback. So anyone who reads height from inside onHeightMeasured sees the same value that was passed in.

A test should pin down four things. With a ScrollView root, exactly one onHeightMeasured arrives after a layout pass, carrying the child's height and the same NotificationDetails instance that was passed in. Two quick setScroll calls before layout must each report their own notification. With a non-ScrollView or empty root, onNoScrollView fires synchronously and onHeightMeasured never does. With no listener set, height still ends up with the measured value and nothing throws.

@@ -2,7 +2,9 @@
  * Measures the content height of the current activity's root ScrollView for in-app notifications.
  * The constructor takes references from a ReadInAppNotification. setScroll records the
  * notification and finds the first child of the activity's content frame; if that child is a
- * ScrollView, the next layout pass stores the height of its child in height.
+ * ScrollView, the next layout pass stores the height of its child in height. A listener set with
+ * setOnHeightMeasuredListener is told when that height is stored, or straight away when the root
+ * view is not a ScrollView.
  */
 package com.welmetix.welmetix.internal;
 
@@ -29,6 +31,23 @@
     public ReadInAppNotification instance;
     public Context context;
     public boolean isScrolled=false;
+    public OnHeightMeasuredListener heightListener;
+
+    /**
+     * Receives the outcome of setScroll. Both methods run on the UI thread.
+     */
+    public interface OnHeightMeasuredListener {
+        /**
+         * Called once the layout pass after setScroll has stored the content height.
+         */
+        void onHeightMeasured(NotificationDetails details, int height);
+
+        /**
+         * Called from setScroll when the activity's root view is not a ScrollView, so no height
+         * will be measured for this call.
+         */
+        void onNoScrollView(NotificationDetails details);
+    }
     /**
      * Shares the ReadInAppNotification's list object rather than a copy, so later changes there
      * are seen here. Its context must be an Activity for setScroll to work.
@@ -40,20 +59,31 @@
         notificationDetailsList=readInAppNotification.notificationDetailsList;
     }
 
+    /**
+     * Sets the listener told about later setScroll calls; pass null to stop notifications.
+     */
+    public void setOnHeightMeasuredListener(OnHeightMeasuredListener listener)
+    {
+        heightListener=listener;
+    }
+
     @TargetApi(23)
     public void setScroll(NotificationDetails n)
     {
         notificationDetails=n;
+        // Kept for the listener, since a later setScroll call may replace notificationDetails
+        // before this call's layout pass runs.
+        final NotificationDetails measured = n;
         // A non-Activity context throws ClassCastException here. With an empty content frame,
         // getChildAt returns null and the instanceof check below fails.
         view = ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0);
         // For any other root view, height keeps its previous value, which is 0 if it was never
-        // set.
+        // set, and the listener, if any, is told through onNoScrollView.
         if (view instanceof ScrollView)
         {
             sv = (ScrollView)view;
             // height is unchanged when setScroll returns and is set only once the next layout pass
-            // runs, so readers must wait for that.
+            // runs, so readers must wait for that or use the listener.
             sv
                     .getViewTreeObserver()
                     .addOnGlobalLayoutListener(
@@ -61,15 +91,25 @@
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onGlobalLayout() {
-                                    // Assigns the measured content height. The listener removes
-                                    // itself, so it measures once per call.
+                                    // Assigns the measured content height and tells the height
+                                    // listener, if any. The layout listener removes itself, so it
+                                    // measures once per call.
                                     height = sv.getChildAt(0).getHeight();
                                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    OnHeightMeasuredListener listener = heightListener;
+                                    if (listener != null)
+                                    {
+                                        listener.onHeightMeasured(measured, height);
+                                    }
                                 }
                             });
 
 
         }
+        else if (heightListener != null)
+        {
+            heightListener.onNoScrollView(measured);
+        }
 
 
     }
